When parsing a notifications request fails part way through, the object ends up half-updated. Fields read before the bad key take the new values, while the rest keep their old ones, and the method still reports failure. A failed parse should leave every field exactly as it was.

parseJSON assigns straight into the public fields inside one try block, in declaration order. If any of the getString, getLong or getBoolean calls throws, the catch logs the exception and returns false. By then the earlier fields have already been overwritten. The existing comment even documents this. The caller gets false but holds an object that matches neither its previous state nor the incoming JSON. For a request mapper that may be reused, that inconsistency can leak into the next buildJSON.

Take a root with aboveOf "e1", belowOf "e2", clientHash "h" and a pageSize that getLong probably cannot turn into a long. Today aboveOf, belowOf and clientHash become "e1", "e2" and "h". pageSize, sent, sessionKey, type and unreaded keep whatever they held, and the method returns false. With the fix, all eight fields keep their previous values and the method still returns false. For a valid root the result is the same as today: every field takes the JSON value and the method returns true.

I could call clean() in the catch block instead. That would replace a half-updated object with a reset one, so the caller's earlier values would still be lost, and sessionKey would turn into the placeholder. Reading every key into locals first and copying them into the fields only after the try succeeds makes the parse all-or-nothing without changing what is read or how. The locals are definitely assigned after the try because the only catch returns, so the compiler accepts the later copy.

The order of reads and the helper calls stay the same. So do the error log text and the boolean result. Only the moment the fields are written changes, and the comment describing the partial update has to be rewritten to match. A test should give a previously populated instance a root whose later key is malformed. It should then check that every field, including the ones before the bad key, still holds its old value, and that a well-formed root still fills all eight fields.

@@ -88,25 +88,43 @@
     // Extract the root data map
     JSONObject jsonDataRoot = json.data;
 
-    // Populate the data members
+    // Read every key into locals first, so the data members change only when all reads succeed
+    String  newAboveOf;
+    String  newBelowOf;
+    String  newClientHash;
+    long    newPageSize;
+    boolean newSent;
+    String  newSessionKey;
+    String  newType;
+    boolean newUnreaded;
     try
     {
-      // Keys are read in declaration order. An exception part way through leaves the earlier
-      // fields updated and the later ones unchanged, and the method returns false.
-      aboveOf = getString(jsonDataRoot, "aboveOf");
-      belowOf = getString(jsonDataRoot, "belowOf");
-      clientHash = getString(jsonDataRoot, "clientHash");
-      pageSize = getLong(jsonDataRoot, "pageSize");
-      sent = getBoolean(jsonDataRoot, "sent");
-      sessionKey = getString(jsonDataRoot, "sessionKey");
-      type = getString(jsonDataRoot, "type");
-      unreaded = getBoolean(jsonDataRoot, "unreaded");
+      // Keys are read in declaration order. An exception part way through discards what was read
+      // so far, leaves every data member unchanged, and the method returns false.
+      newAboveOf = getString(jsonDataRoot, "aboveOf");
+      newBelowOf = getString(jsonDataRoot, "belowOf");
+      newClientHash = getString(jsonDataRoot, "clientHash");
+      newPageSize = getLong(jsonDataRoot, "pageSize");
+      newSent = getBoolean(jsonDataRoot, "sent");
+      newSessionKey = getString(jsonDataRoot, "sessionKey");
+      newType = getString(jsonDataRoot, "type");
+      newUnreaded = getBoolean(jsonDataRoot, "unreaded");
     }
     catch (Exception ex)
     {
       BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
       return false;
     }
+
+    // Populate the data members
+    aboveOf = newAboveOf;
+    belowOf = newBelowOf;
+    clientHash = newClientHash;
+    pageSize = newPageSize;
+    sent = newSent;
+    sessionKey = newSessionKey;
+    type = newType;
+    unreaded = newUnreaded;
 
     BTLogMacros.LOG_MAPPER_FE();
     return true;
